The lesson detail test checks the server only once both flags are dealt with. Clearing exercise 3's flag could also disturb exercise 6 without being noticed. The test should establish that exercise 6 stays flagged, with its note and content intact, until the parent replaces it.

The flags part of the test clears one flag with "Retirer le signalement" and waits until the note « Deux réponses possibles » is gone. It then taps "Remplacer" straight away and waits for "Aucun exercice signalé.". The server state is read only after that, when an empty `flagged` list is the right answer for both exercises together. Nothing states what the first action alone should leave behind, so a mistake in it can be hidden by the second.

Suppose clearing the flag of exercise 3 empties the whole list on the server while the dialog still offers the second exercise. The final `flagged` is then `emptyList<Int>()`, exactly as expected, and the present assertions accept it. With a check between the two actions, the server must hold `listOf(6)` at that point, so an empty list fails there. Likewise, if clearing the flag already overwrote exercise 6, the closing assertions would miss it, because they compare only exercise 3 and look at the variant under key 6.

I put the check inside this scenario, between the two actions, because the state of interest exists only there, and a separate test would have to repeat the whole setup. The dialog must show « Trop dur », the note on exercise 6, once the first note is gone. For the server's flags I use `waitUntil` and not a direct assertion, since the dialog may update slightly before the server does; I infer that possibility and have not confirmed it. Once the flags match, exercise 6 is compared with its counterpart in `SampleData`.

The path to the lesson is now needed at several moments, so a local function reads it afresh each time, and one value holds the sample lesson for both comparisons. Reusing an earlier server read after "Remplacer" would test stale data, so the final assertions need their own read. They keep their expectations: no flags, the original exercise 3 and no variant under key 6. On dealing with the flags, the header comment describes only the end state, so it has to mention the intermediate one too.

@@ -2,8 +2,9 @@
  * Sets the lesson up on the server before the parent opens it: the sample course is upserted,
  * extra variants are generated for the airport lesson, and exercises 3 and 6 are flagged with
  * notes. The parent removes an exercise, then restores it, and checks the player's count each
- * time. After both flags are dealt with, the server state must show no flags, the original
- * exercise 3 and no variant under key 6.
+ * time. Once the flag of exercise 3 is cleared, exercise 6 must still be flagged, with its note
+ * and its original content. After both flags are dealt with, the server state must show no
+ * flags, the original exercise 3 and no variant under key 6.
  */
 package fr.renvafen.revisions.ui
 
@@ -60,11 +61,21 @@
         waitFor("💬 « Deux réponses possibles »")
         rule.onAllNodesWithText("Retirer le signalement")[0].performScrollTo().performClick()
         waitUntil("the first flag stays") { !shows(hasText("💬 « Deux réponses possibles »")) }
+        // Clearing the flag of exercise 3 leaves exercise 6 alone: still flagged, with its note,
+        // and not replaced yet.
+        waitFor("💬 « Trop dur »")
+        fun serverLesson() = serverState(code).subjects[0].units[0].themes[0].lessons[0]
+        val sample = SampleData.subjects[0].units[0].themes[0].lessons[0]
+        waitUntil("exercise 6 is not the only one flagged on the server") {
+            serverLesson().flagged == listOf(6)
+        }
+        assertEquals(sample.exercises[6], serverLesson().exercises[6])
+
         tap("Remplacer")
         waitFor("Aucun exercice signalé.")
-        val lesson = serverState(code).subjects[0].units[0].themes[0].lessons[0]
+        val lesson = serverLesson()
         assertEquals(emptyList<Int>(), lesson.flagged)
-        assertEquals(SampleData.subjects[0].units[0].themes[0].lessons[0].exercises[3], lesson.exercises[3])
+        assertEquals(sample.exercises[3], lesson.exercises[3])
         assertEquals(null, lesson.variants["6"])
     }
 
